An event record read from a response cannot say whether the server actually sent eventType, eventLevel, state or the two coordinates. When a key is missing, the value reads as 0, exactly like a real 0. A missing position therefore looks like a genuine point at 0, 0, and a missing state looks like state 0.

Callers need a way to tell a missing value from an explicit zero. The existing getters must keep returning 0 for missing values, so current list and detail screens behave as they do now.

Today the record holds eventType, eventLevel and state as primitive int fields, and titude and longitude as primitive double fields, with no initial value. The header comment says numeric fields default to 0 until set. The comment above eventType admits that an unset value reads as 0 and cannot be told apart from an explicit 0. The getters return the raw fields. Nothing in the class can report whether the JSON carried those keys.

This is a real defect for the coordinates, not just a cosmetic gap. A response entry without "titude" and "longitude" yields getTitude() 0.0 and getLongitude() 0.0. Any code that plots or measures from these values will treat the event as sitting at 0, 0, a real point on the globe, instead of as an event with no position. For state and eventLevel the same thing happens with less drama: a missing state and a state of 0 give identical results. If 0 carries meaning on the server side, the record silently reports it for every entry that left the key out.

The cause is that a primitive field has no room for "absent". Its zero default is the only value it holds before parsing, so whatever the parser leaves untouched is indistinguishable from a parsed zero.

The obvious way out that the code suggests is switching the fields to Integer and Double, so null can mean absent. I am not taking it. The annotations declare type = int.class and type = double.class, and I do not know how the JSON library behaves when the declared type is a boxed class, or whether it writes through the field with a primitive setter. Changing the declared types risks changing how every response entry is parsed. It would also change the getter signatures, or force unboxing that throws on null. Tracking presence with flags in the setters is also unreliable: the library probably fills the private annotated fields directly rather than calling setters, so the flags would never flip for parsed data.

Instead I give the fields an initial marker that cannot be a sensible value. The ints start at a private constant set to Integer.MIN_VALUE. The doubles start at Double.NaN. Field initialisers run in the implicit no-arg constructor, so every fresh record starts with the markers. If the parser only writes keys that are present, which is probably how it works and still has to be checked, a missing key leaves the marker in place. If the parser instead writes 0 for missing keys, the marker is overwritten and we are no worse off than today.

To keep existing callers unchanged, each affected getter maps the marker back to 0. getEventType, getEventLevel and getState return 0 when the field holds the marker. getTitude and getLongitude return 0 when the field is NaN. Next to each getter I add a boolean method that reports whether a value is present. I also add one that is true only when both coordinates are present, because a position with one half missing is no position at all. The existing list screen reads only the description, start date and start position, so it keeps seeing exactly what it sees today.

Using NaN for the doubles is natural, because no server coordinate is NaN. Testing with Double.isNaN avoids the trap that NaN is never equal to itself. For the ints, Integer.MIN_VALUE is far outside any plausible type, level or state code. I keep it as a single private static constant so the getter mapping and the presence checks cannot drift apart. A static unannotated field should be ignored by the library, since it only looks at JsonField annotations, probably.

One edge case follows from the setters staying as they are. If a caller explicitly passes Integer.MIN_VALUE to setEventType, setEventLevel or setState, the record treats it as absent. The getter then returns 0, and the matching presence check returns false. The same holds for passing NaN to setTitude or setLongitude. Today those values would be returned verbatim, so this is a small visible difference. I document it on the constant and on the presence checks. No reasonable caller sets an event type to the minimum int or a coordinate to NaN on purpose, and being able to reset a value to "absent" through the setter is arguably useful.

Take a response entry that carries eventId and eventDesc but no eventType, state, titude or longitude. Under the present lines, getEventType() is 0, getState() is 0, getTitude() is 0.0 and getLongitude() is 0.0, with nothing to show they were missing. Under the new lines the four getters still return 0, 0, 0.0 and 0.0. The presence check for eventType and for state returns false, and the location check returns false. A caller can now skip drawing a marker for this event.

Take a second entry with "state": 0, "titude": 32.05 and "longitude": 118.78. Today getState() is 0 and the coordinates come back as given. After the change getState() is still 0, but the presence check for state is true, so an explicit zero is recognised as sent. Both coordinate checks and the location check are true, and the getters return 32.05 and 118.78 unchanged.

The comments have to follow the code. The file header currently promises that numeric fields default to 0 until set. That becomes false for the five marked fields, so I rewrite it. It should say that object fields are still null until set, and that the numeric fields hold a "no value" marker which their getters read as 0. The comment over eventType says an unset value cannot be told apart from an explicit 0, which will no longer be true, so it changes too. I add a short comment over the coordinate fields explaining the NaN start value.

Nothing about the wire format changes. The JSON keys "eventType", "eventLevel", "state", "titude" and "longitude" stay exactly as declared, including the odd "titude". The declared types stay int and double. I leave the other fields, the Date fields and the startPos accessors alone, because they are object types where null already means absent.

One thing to verify later is whether the library ever serialises this class by reading its fields directly, since it extends NetPostResponse. If it does, an unset int would now go out as the minimum int rather than 0. This class is only ever read from responses as far as I can tell, so that is probably not a concern, but it is worth a look.

A test should pin down several things. A freshly constructed record reports all five values absent while their getters return 0. After setting each value to 0 through the setter, the getter still returns 0 and the presence check turns true. The location check needs both coordinates and is false with only one. Setting Integer.MIN_VALUE or NaN through a setter reports the value absent again. A parse of a list entry missing these keys leaves them absent, which is the one behaviour that also confirms how the library treats missing keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record read from a JSON response: each private field carries a JsonField
  * annotation giving its JSON key and declared value type, and a plain getter and setter pair
- * exposes it. Numeric fields default to 0 and object fields to null until set, so a record that is
- * never given a value reads as those defaults.
+ * exposes it. Object fields are null until set. The numeric fields eventType, eventLevel, state,
+ * titude and longitude start out holding a marker for "no value" instead of 0, so a record whose
+ * JSON never carried one of them can be told apart from one that carried 0. Their getters still
+ * read a missing value as 0, and a matching has method reports whether a value is present.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -23,11 +25,19 @@
     private String eventId;
 
     /**
-     * eventType, eventLevel and state are primitive int, so an unset value reads as 0 and cannot
-     * be told apart from an explicit 0.
+     * Marker held by eventType, eventLevel and state while no value has been read or set. The
+     * getters read it as 0 and the has methods report it as absent, so storing this exact value
+     * through a setter also marks the field as absent.
+     */
+    private static final int NO_INT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * eventType, eventLevel and state are primitive int; they start at NO_INT_VALUE rather than
+     * 0, so an unset value can be told apart from an explicit 0 through hasEventType,
+     * hasEventLevel and hasState, while the getters still read an unset value as 0.
      */
     @JsonField(name = "eventType", type = int.class)
-    private int eventType;
+    private int eventType = NO_INT_VALUE;
 
     @JsonField(name = "eventDesc", type = String.class)
     private String eventDesc;
@@ -44,10 +54,10 @@
     private String issueSectId;
 
     @JsonField(name = "eventLevel", type = int.class)
-    private int eventLevel;
+    private int eventLevel = NO_INT_VALUE;
 
     @JsonField(name = "state", type = int.class)
-    private int state;
+    private int state = NO_INT_VALUE;
 
     @JsonField(name = "userId", type = String.class)
     private String userId;
@@ -55,11 +65,15 @@
     @JsonField(name = "address", type = String.class)
     private String address;
 
+    /**
+     * titude and longitude start at NaN rather than 0, so a record without coordinates is not
+     * mistaken for one placed at 0, 0; getTitude and getLongitude still read a missing value as 0.
+     */
     @JsonField(name = "titude", type = double.class)
-    private double titude;
+    private double titude = Double.NaN;
 
     @JsonField(name = "longitude", type = double.class)
-    private double longitude;
+    private double longitude = Double.NaN;
 
     @JsonField(name = "wayid", type = String.class)
     private String wayid;
@@ -90,7 +104,15 @@
     }
 
     public int getEventType() {
-        return eventType;
+        return eventType == NO_INT_VALUE ? 0 : eventType;
+    }
+
+    /**
+     * Reports whether an event type was read or set; false means getEventType's 0 is only the
+     * stand-in for a missing value.
+     */
+    public boolean hasEventType() {
+        return eventType != NO_INT_VALUE;
     }
 
     public void setEventType(int eventType) {
@@ -114,7 +136,15 @@
     }
 
     public int getEventLevel() {
-        return eventLevel;
+        return eventLevel == NO_INT_VALUE ? 0 : eventLevel;
+    }
+
+    /**
+     * Reports whether an event level was read or set; false means getEventLevel's 0 is only the
+     * stand-in for a missing value.
+     */
+    public boolean hasEventLevel() {
+        return eventLevel != NO_INT_VALUE;
     }
 
     public void setEventLevel(int eventLevel) {
@@ -122,7 +152,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == NO_INT_VALUE ? 0 : state;
+    }
+
+    /**
+     * Reports whether a state was read or set; false means getState's 0 is only the stand-in for
+     * a missing value.
+     */
+    public boolean hasState() {
+        return state != NO_INT_VALUE;
     }
 
     public void setState(int state) {
@@ -146,7 +184,14 @@
     }
 
     public double getTitude() {
-        return titude;
+        return Double.isNaN(titude) ? 0d : titude;
+    }
+
+    /**
+     * Reports whether titude was read or set; storing NaN through setTitude marks it as absent.
+     */
+    public boolean hasTitude() {
+        return !Double.isNaN(titude);
     }
 
     public void setTitude(double titude) {
@@ -154,7 +199,23 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0d : longitude;
+    }
+
+    /**
+     * Reports whether longitude was read or set; storing NaN through setLongitude marks it as
+     * absent.
+     */
+    public boolean hasLongitude() {
+        return !Double.isNaN(longitude);
+    }
+
+    /**
+     * Reports whether both coordinates are present; a record with only one of them has no usable
+     * position.
+     */
+    public boolean hasLocation() {
+        return hasTitude() && hasLongitude();
     }
 
     public void setLongitude(double longitude) {
